Every entry point of DelegatingHandler blindly casts its `target` to the type that entry point expects. If a handler is built with the wrong target or `kind`, the failure is a bare ClassCastException or a NullPointerException that says nothing about which handler or operation went wrong.

Likewise, when a successful contact response carries a body that does not parse, the JsonException does not mention the response status.

Mismatched targets should fail with an IllegalStateException. Its message should name the handler's kind, the operation, the expected type and the actual type. Contact parse failures should keep throwing JsonException, but with the status code in the message and the original error kept as the cause.

DelegatingHandler is one class doing several jobs. It resolves URL paths through an AirshipLayoutDisplayDelegate, forwards capture sessions to a CaptureSessionController and attaches future completers to either an AtomicReference or a PendingRequest. It also reacts to a permission result on an AddSimCardScreen and parses contact responses for a ContactApiClient. Which job applies is decided by `kind` and by the runtime type of `target`. Each method starts with an unchecked cast of `this.target`.

When construction goes wrong, those casts are where things break. Take a handler with `kind` 1 whose target is an AtomicReference. Its `attachCompleter` falls into the `default` branch and casts to PendingRequest. The result is a ClassCastException that names two classes but not the handler, its kind, or the step it was on. A null target is worse. In `resolvePath` the cast succeeds and the failure turns up a line later as a NullPointerException on `b_4`, which points away from the real cause.

I want one place that turns these mismatches into clear failures, rather than a hand-written `instanceof` check in every method. A small private generic helper, `requireTarget`, takes the expected Class and a short operation description. It returns the cast target when `type.isInstance(this.target)` holds. Otherwise it throws IllegalStateException with the kind, the operation, the expected type's name and the actual class name, or "null" when there is no target. `type.cast` keeps the return typed, so the call sites stay one line each.

I considered validating `kind` instead, for example making `attachCompleter` reject anything other than 0 or 1. The other interfaces are probably implemented by handlers with other kind values, though, and I cannot be sure which numbers are in use. Checking the target's type is what actually protects each cast. A correctly built handler, whatever its kind, behaves exactly as today, apart from the message of a contact parse failure.

For the completer path I keep the switch as it is. Case 0 asks for an AtomicReference and the default branch asks for a PendingRequest, each with its own operation text. The return strings "OnScreenFlashUiApplied" and "RequestCompleteFuture" stay untouched. The AtomicReference comes back raw, just as the current cast produces it, so `set` still accepts the CompleterHolder. In `onResult` I check against AddSimCardScreen and still assign to a BaseScreen local, as the current line does. The permission check and navigation are unchanged, and the unused PermissionResult cast stays as it is. In `onCaptureSession` the checked target goes straight into `CaptureSessionController.handleSession`.

`parse` needs two things. The target check runs first, in the same position as today's cast, so a wrong target fails before the status is examined. The line that forces ContactApiClient class initialisation stays. For a non-success status the method still returns null. On success, the construction of `ContactApiClient.b` moves inside a try that catches JsonException and rethrows a new JsonException. Its message is "Failed to parse contact response with status " plus the code, and it keeps the original as the cause. Callers already handle JsonException, since the method declares it, so the exception type does not change. Only the message gains the status, and the underlying detail remains in the cause. I deliberately do not add a special case for a null body. `JsonValues.parseString` may well accept null today and produce something usable, and I do not want to turn a working response into a failure.

Examples: a status of 200 with body "not json" today surfaces whatever JsonException `parseString` raises, with no status attached. Afterwards it surfaces "Failed to parse contact response with status 200" with that exception as its cause. A status of 404 returns null before and after. For the mismatched completer case above, the new failure reads "DelegatingHandler(kind=1) cannot attach completer: expected target of type" followed by PendingRequest's fully qualified name, then "but was java.util.concurrent.atomic.AtomicReference".

One visible difference for callers: a wrongly built handler now throws IllegalStateException where it used to throw ClassCastException, or NullPointerException for a null target. That is intended, and nothing should depend on catching a ClassCastException here. Tests should cover several cases. A correctly typed handler for each entry point should behave as before. A mismatched target should give an IllegalStateException whose message contains the kind and both type names. A null target should report "null". A malformed contact body on a 2xx status should give a JsonException carrying the status and a non-null cause.

@@ -25,9 +25,18 @@
         this.target = target;
     }
 
+    private <T> T requireTarget(Class<T> type, String operation) {
+        if (!type.isInstance(this.target)) {
+            String actual = this.target == null ? "null" : this.target.getClass().getName();
+            throw new IllegalStateException("DelegatingHandler(kind=" + this.kind + ") cannot " + operation
+                    + ": expected target of type " + type.getName() + " but was " + actual);
+        }
+        return type.cast(this.target);
+    }
+
     @Override
     public final String resolvePath(String url) {
-        AirshipLayoutDisplayDelegate airshipLayoutDisplayDelegate = (AirshipLayoutDisplayDelegate) this.target;
+        AirshipLayoutDisplayDelegate airshipLayoutDisplayDelegate = requireTarget(AirshipLayoutDisplayDelegate.class, "resolve url path");
         UrlMapper urlMapper = airshipLayoutDisplayDelegate.b_4;
         if (urlMapper != null) {
             Uri uri = urlMapper.toUri(url);
@@ -39,24 +48,26 @@
     }
 
     public final void onCaptureSession(q session) {
-        CaptureSessionController.handleSession((CaptureSessionController) this.target, session);
+        CaptureSessionController.handleSession(requireTarget(CaptureSessionController.class, "handle capture session"), session);
     }
 
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         switch (this.kind) {
             case 0:
-                ((AtomicReference) this.target).set(new CompleterHolder(completer));
+                AtomicReference reference = requireTarget(AtomicReference.class, "attach screen flash completer");
+                reference.set(new CompleterHolder(completer));
                 return "OnScreenFlashUiApplied";
             default:
-                ((PendingRequest) this.target).completer = completer;
+                PendingRequest request = requireTarget(PendingRequest.class, "attach completer");
+                request.completer = completer;
                 return "RequestCompleteFuture";
         }
     }
 
     @Override
     public final void onResult(Object value) {
-        BaseScreen screen = (AddSimCardScreen) this.target;
+        BaseScreen screen = requireTarget(AddSimCardScreen.class, "handle permission result");
         PermissionResult result = (PermissionResult) value;
         if (ServiceLocator.checkSelfPermission(screen.getActivity(), "android.permission.CAMERA") == 0) {
             NavController.navigateToPath$default(screen.getNavController(), "scan_sim_card", null, null, 6);
@@ -65,9 +76,16 @@
 
     @Override
     public final Object parse(int statusCode, LinkedHashMap headers, String body) throws JsonException {
-        ContactApiClient contactApiClient = (ContactApiClient) this.target;
+        ContactApiClient contactApiClient = requireTarget(ContactApiClient.class, "parse contact response");
         // Forces class initialization.
         int classInit = ContactApiClient.d;
-        return HttpStatus.isSuccess(statusCode) ? new ContactApiClient.b(JsonValues.parseString(body).J(), contactApiClient.c) : null;
+        if (!HttpStatus.isSuccess(statusCode)) {
+            return null;
+        }
+        try {
+            return new ContactApiClient.b(JsonValues.parseString(body).J(), contactApiClient.c);
+        } catch (JsonException e) {
+            throw new JsonException("Failed to parse contact response with status " + statusCode, e);
+        }
     }
 }
